The home product list crashes with unhelpful errors in several situations. A tap on a cell can throw an index error if the product lists were replaced after that cell was drawn. It throws a NullPointerException if no click listener has been registered, or if the cell's tag lacks an entry. A null product or a cell layout missing one of its views fails deep inside binding with no hint of which one. Taps that can no longer be resolved should be ignored safely, and real programming mistakes should fail with messages that name the section, position, tag entry or view involved.

The adapter shows products in sections. Each cell stores its section and position as strings in a HashMap tag. The shared onClick reads them back with Integer.parseInt and then calls sectionArray.get(section).get(position) on whatever list setData last stored. That lookup trusts the tag fully. Nothing checks that the indices still fit the current data, and nothing checks that a listener was ever registered.

The first real weakness is the stale tap. setData replaces sectionArray and calls notifyDataSetChanged. The cells on screen keep their old tags until RecyclerView rebinds them. If the user taps in that window, the tag can point past the new data. Take a tag holding "1" and "3" after setData has stored a list whose section 1 has only two rows. Today the lookup ends in an IndexOutOfBoundsException from List.get(3), which brings down the screen. That tap has a harmless meaning: the product it showed no longer exists, so the right reaction is to do nothing.

The second weakness is the missing listener. The onClick comment says mOnItemClickListener must be set before a cell is tapped, but nothing enforces it. Breaking that rule is a NullPointerException. The home screen does register a listener right after constructing the adapter, so this is mostly a trap for future use. A tap with nobody listening can simply be dropped, and I update the comment to say so.

The third weakness is the tag itself. tag.get("section").toString() turns a missing entry into a bare NullPointerException. A non-numeric value becomes a NumberFormatException that does not say which key it came from. A view whose tag is some other type fails on the cast, and a view with no tag at all fails with a NullPointerException at tag.get. None of these can happen through this adapter's own binding. They would mean some other view was wired to this listener, or the binding code changed. That is a programming error, and it should be reported rather than swallowed.

So I split click failures into two groups. A wrong or absent tag throws IllegalArgumentException with a message showing the tag or value, and naming the key when an entry is at fault. A missing listener or indices that no longer match the data are treated as normal runtime states and ignored. I parse the tag before checking the listener, so a malformed tag is reported even in a setup without a listener.

For the index lookup I add one private helper, findProduct. It returns the product at a section and position, or null when sectionArray is null, either index is out of range, the inner list is null, or the slot itself holds null. Keeping the lookup in one place lets onClick and onBindItemViewHolder share the same range checks. Each caller then decides how to react: onClick ignores a null, and binding does not.

Binding should not be quiet. The base class derives the positions it binds from getSectionCount and getItemCountForSection, so an out-of-range bind should not occur. A null element inside an inner list, however, passes both counts and then fails at entity.UrlThumbnail with a NullPointerException that says nothing about where. Binding a cell with no product is a real fault in the data passed to setData. So when findProduct returns null, onBindItemViewHolder throws IllegalStateException naming the section, the position and how many sections getSectionCount reports. getSectionCount is already safe on an empty or null list.

I considered using the holder's adapter position instead of the tag. That would need knowledge of how the sectioned base class maps flat positions to sections. I do not want to depend on that here, and it would change how clicks are resolved. The tag scheme stays as it is, including the string keys "section" and "position". Only the reading of it becomes defensive.

The footer methods are the next gap. hasFooterInSection always returns false, onCreateSectionFooterViewHolder returns null, and the footer binder is empty. If the base class ever asked for a footer, RecyclerView would later fail with an obscure message about a null holder, far from the cause. Both footer methods now throw IllegalStateException stating that this adapter has no section footers, with the view type or section. The comment in hasFooterInSection currently says those methods "have nothing to build", so I reword it to say they are never expected to run and fail loudly if they do.

Header binding has a smaller related flaw. Only sections 0 and 1 receive a title. A header holder recycled for any later section keeps the title it showed before, so a third section would appear labelled as hot or recommended products. An else branch that clears the text handles that case, and the comment above the branch is adjusted to match.

The holders look up views with findViewById and assume they exist. If home_item_cell or home_item_header ever lost an id, the first symptom would be a NullPointerException inside ContentHolder at getPaint, or later during binding, with no hint of which view is missing. A generic requireView helper on the adapter wraps findViewById and throws IllegalStateException naming the missing view. The inner holder classes are non-static, so they can call it directly. It relies on the generic findViewById the file already uses when assigning straight to LinearLayout and TextView, so the call sites keep their current types.

Nothing visible to callers changes on the normal path. The constructor, setData, setOnItemClickListener and the OnItemClickListener interface keep their signatures. A valid tap still delivers the same ProductEntity. I also extend the class comment so it says that unresolvable taps are ignored.

To compare old and new for the click path: a tag holding "0" and "2" with section 0 holding five products calls the listener with the third product, both before and after. The stale tag holding "1" and "3" against a two-row section 1 moves from a crash to no effect. A tag lacking "position" moves from a NullPointerException to an IllegalArgumentException whose message names the missing "position" entry and shows the tag. A null listener moves from a NullPointerException to a silently ignored tap.

Tests should pin down each case. A click with valid indices reaches the listener with the right entity. A click after setData shrinks a section reaches no listener and throws nothing. A click with no listener set throws nothing. A tag missing an entry or holding "x" throws IllegalArgumentException mentioning the key, and an absent tag throws IllegalArgumentException. Binding a section whose inner list contains null throws IllegalStateException naming that section and position. A header bound for section 2 ends with empty text even when the holder previously showed a title.

@@ -3,7 +3,8 @@
  * with a header and product cells but no footer. Cells carry their section and position in a view
  * tag so the shared onClick can find the product again and hand it to the registered listener. The
  * adapter keeps the list given to setData and reads it on every bind and click, and setData
- * triggers the full refresh.
+ * triggers the full refresh. A tap whose section and position no longer match that list, or that
+ * arrives before a listener is registered, is ignored instead of failing.
  */
 package com.torriza.greens.Classes.Home.View;
 
@@ -65,8 +66,8 @@
 
     @Override
     protected boolean hasFooterInSection(int section) {
-        // Every section reports no footer, so the footer factory and binder below have nothing to
-        // build.
+        // Every section reports no footer, so the footer factory and binder below are never expected
+        // to run and fail loudly if they are.
         return false;
     }
 
@@ -77,7 +78,8 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateSectionFooterViewHolder(ViewGroup parent, int viewType) {
-        return null;
+        // Returning null here would only surface later as an obscure RecyclerView failure.
+        throw new IllegalStateException("HomeAdapter has no section footers, but a footer view holder was requested for view type " + viewType);
     }
 
     @Override
@@ -88,22 +90,29 @@
     @Override
     protected void onBindSectionHeaderViewHolder(RecyclerView.ViewHolder holder, int section) {
         HeaderHolder headerHolder = (HeaderHolder) holder;
-        // Only sections 0 and 1 receive a title.
+        // Only sections 0 and 1 have a title; any other section clears the text so a recycled
+        // header does not keep the title of the section it showed before.
         if (section == 0) {
             headerHolder.home_item_cell_header.setText("─── 聚惠爆款 ───");
         } else if (section == 1) {
             headerHolder.home_item_cell_header.setText("─── 优鲜推荐 ───");
+        } else {
+            headerHolder.home_item_cell_header.setText("");
         }
     }
 
     @Override
     protected void onBindSectionFooterViewHolder(RecyclerView.ViewHolder holder, int section) {
-
+        throw new IllegalStateException("HomeAdapter has no section footers, but a footer was bound for section " + section);
     }
 
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int section, int position) {
-        ProductEntity entity = sectionArray.get(section).get(position);
+        ProductEntity entity = findProduct(section, position);
+        if (entity == null) {
+            throw new IllegalStateException("HomeAdapter has no product to bind at section " + section
+                    + ", position " + position + " (" + getSectionCount() + " sections loaded)");
+        }
 
         ContentHolder contentHolder = (ContentHolder) holder;
         // Section and position are stored as strings in a map on the cell view and parsed back in
@@ -130,12 +139,58 @@
     @Override
     public void onClick(View view) {
         // Reads the tag set in onBindItemViewHolder and passes the product to
-        // mOnItemClickListener, which must be set through setOnItemClickListener before a cell is
-        // tapped.
-        HashMap<String, String> tag = (HashMap<String, String>) view.getTag();
-        int section = Integer.parseInt(tag.get("section").toString());
-        int position = Integer.parseInt(tag.get("position").toString());
-        mOnItemClickListener.onItemClick(sectionArray.get(section).get(position));
+        // mOnItemClickListener. A tag that is missing or malformed means the view was never bound by
+        // this adapter and is reported as an error; a tap with no listener registered, or one whose
+        // indices no longer match the list after setData, is ignored.
+        Object rawTag = view.getTag();
+        if (!(rawTag instanceof HashMap)) {
+            throw new IllegalArgumentException("HomeAdapter received a click from a view without a cell tag: " + rawTag);
+        }
+        HashMap<String, String> tag = (HashMap<String, String>) rawTag;
+        int section = readTagIndex(tag, "section");
+        int position = readTagIndex(tag, "position");
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        ProductEntity entity = findProduct(section, position);
+        if (entity == null) {
+            // The data changed after this cell was bound; its product is gone.
+            return;
+        }
+        mOnItemClickListener.onItemClick(entity);
+    }
+
+    private int readTagIndex(HashMap<String, String> tag, String key) {
+        String value = tag.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("HomeAdapter cell tag has no \"" + key + "\" entry: " + tag);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("HomeAdapter cell tag has a non-numeric \"" + key + "\" entry: " + value, e);
+        }
+    }
+
+    private ProductEntity findProduct(int section, int position) {
+        // Returns null instead of throwing when the indices fall outside the current data or the
+        // slot holds no product, so each caller decides how to react.
+        if (sectionArray == null || section < 0 || section >= sectionArray.size()) {
+            return null;
+        }
+        List<ProductEntity> rowArray = sectionArray.get(section);
+        if (rowArray == null || position < 0 || position >= rowArray.size()) {
+            return null;
+        }
+        return rowArray.get(position);
+    }
+
+    private <T extends View> T requireView(View itemView, int id, String name) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("HomeAdapter cell layout is missing the view " + name);
+        }
+        return view;
     }
 
     public interface OnItemClickListener {
@@ -151,7 +206,7 @@
 
         public HeaderHolder(View itemView) {
             super(itemView);
-            home_item_cell_header = itemView.findViewById(R.id.home_item_cell_header);
+            home_item_cell_header = requireView(itemView, R.id.home_item_cell_header, "home_item_cell_header");
         }
     }
 
@@ -163,11 +218,11 @@
 
         public ContentHolder(View itemView) {
             super(itemView);
-            contentView = itemView.findViewById(R.id.home_item_cell);
-            home_item_cell_goodsThumbnail = itemView.findViewById(R.id.home_item_cell_goodsThumbnail);
-            home_item_cell_goodsName = itemView.findViewById(R.id.home_item_cell_goodsName);
-            home_item_cell_goodsSynopsis = itemView.findViewById(R.id.home_item_cell_goodsSynopsis);
-            home_item_cell_amountMarket = itemView.findViewById(R.id.home_item_cell_amountMarket);
+            contentView = requireView(itemView, R.id.home_item_cell, "home_item_cell");
+            home_item_cell_goodsThumbnail = requireView(itemView, R.id.home_item_cell_goodsThumbnail, "home_item_cell_goodsThumbnail");
+            home_item_cell_goodsName = requireView(itemView, R.id.home_item_cell_goodsName, "home_item_cell_goodsName");
+            home_item_cell_goodsSynopsis = requireView(itemView, R.id.home_item_cell_goodsSynopsis, "home_item_cell_goodsSynopsis");
+            home_item_cell_amountMarket = requireView(itemView, R.id.home_item_cell_amountMarket, "home_item_cell_amountMarket");
 
             // The strike-through flag is set once per holder, so every market-price label this
             // adapter draws is crossed out.
